In HomeApi, the calls for the my log screens, the settings menus and the lottery and point screens are scattered, and each spells out the full path of its section again. The four settings calls sit in three different places, so moving that section to another address means finding four separate strings, and a missed one still compiles. Please make each of these three sections readable in one place, with its shared address stated only once. Every request must keep its present URL and query, and existing callers must compile and behave as before.

Three sections of this interface contain more than one call. The my log calls live under view/v2/data, the settings menus under view/v2/menu/setting, and the lottery and point calls under view/v2/present. Today each GET annotation holds its complete path as an independent literal, so nothing in the code says that these calls belong together.

The order of the declarations makes this worse. getGoalWeightSetting stands directly before getLottery, getSettingMenu and getSettingMissionMenu come later, and getLotterySettingMenu sits after getMyLogTop. getMyLogGraph is separated from getMyLogTop by that settings call and by the home call. getAcquiredPointList follows the graph, far from getLottery, although both are under view/v2/present.

The practical risk is an incomplete move. Suppose the settings section goes to a new base. Someone changes getSettingMenu and getSettingMissionMenu, which are neighbours, and overlooks getLotterySettingMenu. The compiler accepts that, because a path is only a string. The mistake appears at run time, probably as an unsuccessful retrofit2 Response on one menu screen, while the other menus work.

I therefore give each of the three sections one private constant and build the annotation values from it: MY_LOG_PATH, SETTING_PATH and PRESENT_PATH. An annotation argument must be a compile-time constant in Kotlin, and a string template over a const val qualifies. "$SETTING_PATH/mission" is therefore folded to "view/v2/menu/setting/mission" during compilation, and Retrofit reads the same annotation value through reflection as it does now.

Constants alone would leave the reading problem, so I also move the declarations. getAcquiredPointList goes right after getLottery. getGoalWeightSetting and getLotterySettingMenu follow getSettingMissionMenu, and getMyLogGraph follows getMyLogTop. Retrofit creates the request from the annotations of the method being called, so declaration order has no influence on a request. Kotlin and Java callers do not depend on it either.

The obvious alternative is one interface per section. The program's dependency injection provides a single HomeApi, and the repositories take that type, so a split would require changes in several other files. Having HomeApi extend smaller interfaces is no better, because some Retrofit versions reject a service interface that extends another one, and I would first have to check which version is in use. Constants and a better order give the same clarity within this file.

I also consider a single constant for the view/v2 prefix, used by every call. It would remove more repetition, but it would tie unrelated screens to one version number, and a section is the more likely unit to move. getReports, for example, has a path that no other call shares, so its full literal remains the easiest form to read and search for. I add a short paragraph to the interface KDoc that states this rule, so that the next call is added in the right form.

The slashes need care. The present paths have no leading slash, which makes Retrofit resolve them relative to the configured base URL. With a leading slash, any path component of that base URL would be dropped. The constants therefore start with "view" and have no trailing slash, and each longer path supplies its own separator. This also lets getSettingMenu and getMyLogTop use their constants unchanged, because those two calls request the section base itself.

Take getMyLogGraph with type "weight", range "month" and a null date. Under the present lines the annotation value is "view/v2/data/graph", and the null date is dropped, so the relative URL is view/v2/data/graph?type=weight&range=month. Under the new lines "$MY_LOG_PATH/graph" has the same value, and the three Query parameters keep their names, order and nullability. The request is identical.

A second example is getLottery with a null id. It requests view/v2/present/lottery without a query today, and "$PRESENT_PATH/lottery" produces that same path. The existing KDoc sentence about this case therefore stays true. With the id "12", both forms give view/v2/present/lottery?id=12.

All signatures stay exactly as they are. The repositories call these methods with positional arguments, for example getMyLogGraph(dataType.apiCode, rangeType.apiCode, date), so I must not alter the order of any parameters while moving the declarations. The constants are private to the file because they only serve the annotations, and other code has no reason to assemble these paths itself. The Japanese KDoc of each moved method travels with it unchanged.

A test should pin down the path values, since a typing error in a constant would now affect a whole section at once. The simplest form reads the GET annotation of each of the nine grouped methods by reflection and compares its value with a complete literal such as "view/v2/menu/setting/goal_weight". The expected strings should be written out in full and not built from a shared prefix, because otherwise the test would repeat the same mistake. This needs no server and no coroutine.

One request-level check is also worthwhile for the null cases: getMyLogDataList with a null month should send only type, and getMyLogGraph with a null date should send only type and range. I do not touch that behaviour, but I do move getMyLogGraph, and losing the question mark on its date parameter would be an easy slip. The cost of the whole change is that a full-text search for "view/v2/data/graph" no longer finds the declaration. I accept that, because a search for the section base leads to the constant, and the calls that use it stand together.

@@ -25,11 +25,24 @@
 import retrofit2.http.POST as o_2
 import retrofit2.http.Query as t_2
 
+/** Base path of the lottery and point calls. No call requests the base itself. */
+private const val PRESENT_PATH = "view/v2/present"
+
+/** Base path of the settings menus. getSettingMenu requests the base itself. */
+private const val SETTING_PATH = "view/v2/menu/setting"
+
+/** Base path of the my log screens. getMyLogTop requests the base itself. */
+private const val MY_LOG_PATH = "view/v2/data"
+
 /**
  * Query parameters typed String? are dropped from the URL when null. So getLottery with a null id
  * requests view/v2/present/lottery with no query, getMyLogDataList with a null month sends only
  * type, and getMyLogGraph with a null date sends only type and range. Non-null parameters, such as
  * the date for getMyLogTop, are always appended and URL-encoded.
+ *
+ * Calls that share a section, namely present, settings and my log, are declared next to each other
+ * and build their path from the base path of that section. Base paths have no leading or trailing
+ * slash, so they stay relative to the base URL. Every other call spells out its whole path.
  */
 interface HomeApi {
     /**
@@ -45,16 +58,16 @@
     suspend fun getGarroRexTop(): z_2<GarroRexTop>
 
     /**
-     * 目標体重設定画面表示
+     * 抽選番号取得API
      */
-    @retrofit2.http.GET("view/v2/menu/setting/goal_weight")
-    suspend fun getGoalWeightSetting(): z_2<GoalWeightViewData>
+    @retrofit2.http.GET("$PRESENT_PATH/lottery")
+    suspend fun getLottery(@t_2("id") id: String?): z_2<Lottery>
 
     /**
-     * 抽選番号取得API
+     * ポイント獲得通知取得API
      */
-    @retrofit2.http.GET("view/v2/present/lottery")
-    suspend fun getLottery(@t_2("id") id: String?): z_2<Lottery>
+    @retrofit2.http.GET("$PRESENT_PATH/point")
+    suspend fun getAcquiredPointList(): z_2<AcquiredPointList>
 
     /**
      * 画面通知・時間ターゲット取得API
@@ -65,19 +78,31 @@
     /**
      * マイページ画面表示（設定メニュー）
      */
-    @retrofit2.http.GET("view/v2/menu/setting")
+    @retrofit2.http.GET(SETTING_PATH)
     suspend fun getSettingMenu(): z_2<AccountMenuViewData>
 
     /**
      * 記録・ミッション設定画面表示
      */
-    @retrofit2.http.GET("view/v2/menu/setting/mission")
+    @retrofit2.http.GET("$SETTING_PATH/mission")
     suspend fun getSettingMissionMenu(): z_2<RecordMissionViewData>
+
+    /**
+     * 目標体重設定画面表示
+     */
+    @retrofit2.http.GET("$SETTING_PATH/goal_weight")
+    suspend fun getGoalWeightSetting(): z_2<GoalWeightViewData>
+
+    /**
+     * オート抽選応募画面表示API
+     */
+    @retrofit2.http.GET("$SETTING_PATH/lottery")
+    suspend fun getLotterySettingMenu(): z_2<AutoLottery>
 
     /**
      * マイログ各データリスト画面表示
      */
-    @retrofit2.http.GET("view/v2/data/list")
+    @retrofit2.http.GET("$MY_LOG_PATH/list")
     suspend fun getMyLogDataList(
         @t_2("month") month: String?,
         @t_2("type") type: String,
@@ -86,14 +111,18 @@
     /**
      * マイログTOP画面表示
      */
-    @retrofit2.http.GET("view/v2/data")
+    @retrofit2.http.GET(MY_LOG_PATH)
     suspend fun getMyLogTop(@t_2("date") date: String): z_2<MyLogTop>
 
     /**
-     * オート抽選応募画面表示API
+     * マイロググラフ画面表示
      */
-    @retrofit2.http.GET("view/v2/menu/setting/lottery")
-    suspend fun getLotterySettingMenu(): z_2<AutoLottery>
+    @retrofit2.http.GET("$MY_LOG_PATH/graph")
+    suspend fun getMyLogGraph(
+        @t_2("type") type: String,
+        @t_2("range") range: String,
+        @t_2("date") date: String?,
+    ): z_2<MyLogGraph>
 
     /**
      * ホーム画面表示
@@ -103,22 +132,6 @@
     ): z_2<Home>
 
     /**
-     * マイロググラフ画面表示
-     */
-    @retrofit2.http.GET("view/v2/data/graph")
-    suspend fun getMyLogGraph(
-        @t_2("type") type: String,
-        @t_2("range") range: String,
-        @t_2("date") date: String?,
-    ): z_2<MyLogGraph>
-
-    /**
-     * ポイント獲得通知取得API
-     */
-    @retrofit2.http.GET("view/v2/present/point")
-    suspend fun getAcquiredPointList(): z_2<AcquiredPointList>
-
-    /**
      * ヘルスレポート取得API
      */
     @retrofit2.http.GET("view/v2/reports")
